The request interface hands every date-valued header back as a raw string: Date, Expires, Last-Modified, If-Modified-Since and If-Unmodified-Since. It also offers no way to write one from a time value. Every caller that builds a conditional request, or checks when a request was dated, has to parse and format HTTP dates by hand, which is easy to get wrong. Examples are the zone, English day names and two-digit days.

The request should offer parsed access to these headers, and a way to set a date header from a time so that it is written in the standard GMT form. Existing implementations must keep compiling unchanged.

The interface describes a request by its URL, parameters, uploads and headers. Headers come back three ways: as the whole map, as all values under one name, or through one accessor per standard header. Every accessor returns String except getContentLengthHeader, which returns int, and the comment above it says so. Five of those accessors carry dates: getDateHeader, getExpiresHeader, getLastModifiedHeader, getIfModifiedSinceHeader and getIfUnmodifiedSinceHeader. Callers get the text and must interpret it themselves. On the writing side, the only setter is setUserAgentHeader, and anything else goes through addRequestHeader as a preformatted string.

That leaves a gap in the interface's own job. A client that wants to send a conditional request must produce something like "Sun, 06 Nov 1994 08:49:37 GMT" itself. If that is done with a default-locale formatter, a zone other than GMT, or an unpadded day, the header is malformed and the server may ignore it silently. Reading an Expires or Last-Modified value has the same problem in reverse. HTTP dates are a fixed, well-known format, so the request type is the natural place to read and write them.

The main constraint is that this is an interface with existing implementations elsewhere in the program. AQWebClient.newWebRequest hands out instances, and AQWebResponse.getRequest returns one. Adding abstract methods would break every implementer. So everything new is a default or static method or a static constant, and besides the new static helpers the defaults use only members the interface already declares: the String date accessors, removeRequestHeader and addRequestHeader. Implementations keep compiling, and callers of newWebRequest and getRequest get the same objects with extra capabilities. I considered changing the existing accessors to return ZonedDateTime, the way content length returns int. That would break source compatibility for every caller, so the String accessors stay exactly as they are, and the parsed forms sit beside them with a Time suffix.

For reading, a static parseHTTPDate trims the value and parses it with DateTimeFormatter.RFC_1123_DATE_TIME. That formatter is locale-independent and accepts both one- and two-digit days. It returns null for a null, blank or unparseable value. Returning null rather than throwing is deliberate. HTTP treats an invalid Expires, such as the common "0", as simply not a usable date, and the accessors already return String values that may be absent. A DateTimeParseException escaping a getter would be a worse surprise. The obsolete RFC 850 and asctime forms are not accepted. Outgoing requests should use the fixed form anyway, and RFC 850's two-digit year would need its own century rules.

For writing, I want the exact IMF-fixdate shape. RFC_1123_DATE_TIME formats the day without padding, so it would produce "6 Nov" and not "06 Nov". Instead I add a constant formatter with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" pinned to Locale.US. formatHTTPDate first shifts the time to ZoneOffset.UTC with withZoneSameInstant, so the literal GMT is truthful. setDateRequestHeader calls removeRequestHeader and then addRequestHeader. Because addRequestHeader appends, as the map of lists implies, a plain add would leave two If-Modified-Since values after a second call; replacing is what a date header needs. A null time only removes the header. This probably relies on implementations tolerating removal of an absent name, which still has to be checked against them.

Examples: take a request whose Expires header holds "Sun, 06 Nov 1994 08:49:37 GMT". Today the only access is getExpiresHeader, which returns that string. With the new method, getExpiresHeaderTime returns 1994-11-06T08:49:37Z. If the header holds "0", getExpiresHeader still returns "0" and getExpiresHeaderTime returns null. For the writing side, call setDateRequestHeader("If-Modified-Since", t) with t at 1994-11-06T10:49:37+02:00. The header then holds the single value "Sun, 06 Nov 1994 08:49:37 GMT", whatever the default locale is.

The comments need mending too. The one above getContentLengthHeader would otherwise suggest that every other accessor returns only String. The one above setUserAgentHeader claims that all other headers go through addRequestHeader, which stops being true once date headers have their own setter. Both get reworded. The new defaults are placed beside the String accessors they wrap, so the pairing is obvious. The imports grow by ZoneOffset, ZonedDateTime, DateTimeFormatter, DateTimeParseException and Locale.

Tests should pin down the following. Parsing the RFC example yields the expected instant in UTC. A single-digit day such as "Sun, 6 Nov 1994 08:49:37 GMT" also parses. Null, blank, "0" and "-1" give null. A time in a non-UTC zone is written as its GMT equivalent with a two-digit day and English abbreviations under a non-English default locale. Calling setDateRequestHeader twice leaves exactly one value in getHeaderFields. Passing null removes the header. A round trip through formatHTTPDate and parseHTTPDate returns the same instant, truncated to seconds.

@@ -5,7 +5,12 @@
  */
 package com.torsalor.openapi.net;
 
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface AQWebRequest {
@@ -31,6 +36,13 @@
 	public String getCacheControlHeader();
 	public String getConnectionHeader();
 	public String getDateHeader();
+	/**
+	 * The date-valued headers also have variants that return the parsed time, or null when the
+	 * header is absent or is not a valid HTTP date.
+	 */
+	public default ZonedDateTime getDateHeaderTime() {
+		return parseHTTPDate(getDateHeader());
+	}
 	public String getPragmaHeader();
 	public String getTrailerHeader();
 	public String getTransferEncodingHeader();
@@ -42,7 +54,7 @@
 	public String getContentLanguageHeader();
 	/**
 	 * Content length is the only standard header returned as int; the other accessors return
-	 * String.
+	 * String, and the date headers also have variants that return a parsed ZonedDateTime.
 	 */
 	public int getContentLengthHeader();
 	public String getContentLocationHeader();
@@ -51,6 +63,12 @@
 	public String getContentTypeHeader();
 	public String getExpiresHeader();
 	public String getLastModifiedHeader();
+	public default ZonedDateTime getExpiresHeaderTime() {
+		return parseHTTPDate(getExpiresHeader());
+	}
+	public default ZonedDateTime getLastModifiedHeaderTime() {
+		return parseHTTPDate(getLastModifiedHeader());
+	}
 	public String getAcceptHeader();
 	public String getAcceptCharsetHeader();
 	public String getAcceptEncodingHeader();
@@ -61,9 +79,15 @@
 	public String getHostHeader();
 	public String getIfMatchHeader();
 	public String getIfModifiedSinceHeader();
+	public default ZonedDateTime getIfModifiedSinceHeaderTime() {
+		return parseHTTPDate(getIfModifiedSinceHeader());
+	}
 	public String getIfNoneMatchHeader();
 	public String getIfRangeHeader();
 	public String getIfUnmodifiedSinceHeader();
+	public default ZonedDateTime getIfUnmodifiedSinceHeaderTime() {
+		return parseHTTPDate(getIfUnmodifiedSinceHeader());
+	}
 	public String getMaxForwardsHeader();
 	public String getProxyAuthorizationHeader();
 	public String getRangeHeader();
@@ -71,10 +95,40 @@
 	public String getTEHeader();
 	public String getUserAgentHeader();
 	/**
-	 * User-Agent is the only header with its own setter; any other header goes through
-	 * addRequestHeader.
+	 * User-Agent is the only header with its own setter; date headers can be set from a time
+	 * through setDateRequestHeader, and any other header goes through addRequestHeader.
 	 */
 	public void setUserAgentHeader(String userAgent);
+	/**
+	 * Replaces every value of the named header with the given time written as an HTTP date in
+	 * GMT. A null time only removes the header.
+	 */
+	public default void setDateRequestHeader(String name, ZonedDateTime time) {
+		removeRequestHeader(name);
+		if (time != null) {
+			addRequestHeader(name, formatHTTPDate(time));
+		}
+	}
+	public static final DateTimeFormatter HTTP_DATE_FORMAT = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+	/**
+	 * Writes a time in the fixed HTTP date form, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+	 */
+	public static String formatHTTPDate(ZonedDateTime time) {
+		return HTTP_DATE_FORMAT.format(time.withZoneSameInstant(ZoneOffset.UTC));
+	}
+	/**
+	 * Reads an HTTP date in the RFC 1123 form; returns null for a null, blank or malformed value.
+	 */
+	public static ZonedDateTime parseHTTPDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString();
 }
